On a remote, moving between fields on the add-playlist screen only works for the ID layout. The explicit up/down links always lead from the type selector to the server URL field, and from both buttons back up to the password field. In the default URL mode, though, those fields are hidden and the URL field is shown. So the URL field can't be reached by pressing down from the type selector, and pressing up from the buttons doesn't return to it. The D-pad order should follow whichever playlist type is selected, and stay correct when the user switches types.

Today onCreate wires the D-pad links once and never touches them again. The name field leads down to the type group, and the type group leads down to etServerUrl. From there the chain runs through etUsername and etPassword to Cancel. Both buttons point up to etPassword. The URL field has only its own down link to Cancel, and no link points into it from above or below. Earlier in the same method, the ID fields group is set to GONE and m3uUrlLayout to VISIBLE. So the screen opens in URL mode with the type group's down link and both buttons' up links aimed at fields the user cannot see.

The cause is that the focus order is fixed while the visible fields are not. PlaylistTypeListener swaps the layout when the radio selection changes. It sets m3uUrlLayout visible or gone and clears m3uUrlInput, but it knows nothing about focus. The activity never learns that the swap happened, because the listener is handed straight to setOnCheckedChangeListener.

I want one place that reads which layout is currently shown and points the type-dependent links accordingly. I'll make it a small private method on the activity. It treats m3uUrlLayout being VISIBLE as URL mode, because that is exactly the state PlaylistTypeListener toggles and the state onCreate sets at start. In URL mode the type group leads down to etM3uUrl, and both buttons lead up to etM3uUrl. In ID mode they go back to etServerUrl and etPassword, as today. The method also gives etM3uUrl and etServerUrl an up link to rgPlaylistType, so going up from the first field of either mode returns to the selector.

Keeping track of mode through the radio buttons would also work, but it would need the checked ids. It could drift from what is actually on screen if the layout's initial checked state differs from the visibility onCreate forces. Keying on visibility keeps focus consistent with what the user sees.

To rerun the method on every switch, I'll keep the existing PlaylistTypeListener and wrap it. A small anonymous RadioGroup.OnCheckedChangeListener first delegates to it and then refreshes the focus order. That keeps the listener's behaviour, including its visibility changes and clearing the URL text, and it runs them before the refresh reads the visibility. PlaylistTypeListener is already passed to setOnCheckedChangeListener, so it implements that interface and calling onCheckedChanged on it is safe. I considered changing the helper class instead, but the fix belongs to this screen's layout. An anonymous class matches the file's existing preference for listener objects over lambdas.

The static block has to shrink to match. The playlistTypeGroup down link, the cancel up link and the save up link move into the new method. The links that are the same in both modes stay where they are: name to group, the credentials chain, URL field to Cancel, and the sideways links between the buttons. The method is called once at the end of that block, after m3uUrlLayout has already been made visible, so the initial wiring is the URL-mode one. Two comments become wrong and need rewording: the one listing the downward order with server URL unconditionally, and the one saying both buttons lead up to the password field.

Take the screen as it opens. Today, pressing down on the type group targets etServerUrl, which is GONE. Android then either walks the hidden chain or falls back to geometric search, and neither path is aimed at etM3uUrl. Pressing up on Cancel targets the hidden etPassword. With the new lines, down from the group goes to etM3uUrl, and up from Cancel or Save goes to etM3uUrl. After switching to ID mode, the group leads to etServerUrl and both buttons lead up to etPassword, which matches today's ID-mode wiring exactly. Switching back restores the URL links.

A test should check the initial links in URL mode, as in the example above, then toggle idRadio and check the ID-mode links, then toggle back. It should also confirm that toggling still clears m3uUrlInput and hides or shows m3uUrlLayout as before, proving the wrapped listener still runs. Nothing else is affected: the back-press result, the observers and the text watchers are all unchanged.

@@ -101,25 +101,32 @@
         ((TextView) findViewById(R.id.etPassword)).addTextChangedListener(new TextWatcherAdapter(viewModel.password, 2));
 
         // Listeners pour provoquer une action à chaque clic spécifié dans l'interface utilisateur.
-        playlistTypeGroup.setOnCheckedChangeListener(new PlaylistTypeListener(this, 0));
+        final PlaylistTypeListener typeListener = new PlaylistTypeListener(this, 0);
+        playlistTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                typeListener.onCheckedChanged(group, checkedId);
+                // The type listener has just swapped the visible fields; the D-pad order follows.
+                updateFocusOrder();
+            }
+        });
         saveButton.setOnClickListener(new AddPlaylistClickListener(this, 0));
         cancelButton.setOnClickListener(new AddPlaylistClickListener(this, 1));
 
-        // D-pad order going down: name, type group, server URL, username, password, then Cancel;
-        // the URL field also leads down to Cancel.
+        // D-pad order going down: name, type group, then the fields of the selected type (server
+        // URL, username and password, or the URL field alone), then Cancel.
         nameInput.setNextFocusDownId(R.id.rgPlaylistType);
-        playlistTypeGroup.setNextFocusDownId(R.id.etServerUrl);
         serverUrlInput.setNextFocusDownId(R.id.etUsername);
         findViewById(R.id.etUsername).setNextFocusDownId(R.id.etPassword);
         findViewById(R.id.etPassword).setNextFocusDownId(R.id.btnCancel);
         m3uUrlInput.setNextFocusDownId(R.id.btnCancel);
 
-        cancelButton.setNextFocusUpId(R.id.etPassword);
         cancelButton.setNextFocusRightId(R.id.btnSave);
 
-        // Both buttons lead up to the password field and sideways to each other.
-        saveButton.setNextFocusUpId(R.id.etPassword);
+        // Both buttons lead sideways to each other; the links into and out of the type-dependent
+        // fields are set from the layout currently shown.
         saveButton.setNextFocusLeftId(R.id.btnCancel);
+        updateFocusOrder();
 
         // Makes the radio group and both radio buttons reachable with a remote.
         playlistTypeGroup.setFocusable(true);
@@ -134,6 +141,22 @@
         viewModel.saveResult.observe(this, new AddPlaylistObserver(this, 3));
 
         nameInput.requestFocus();
+    }
+
+    /**
+     * Points the type group and both buttons at the fields the selected playlist type shows: the
+     * URL field when it is visible, otherwise the server URL and password fields.
+     */
+    private void updateFocusOrder() {
+        boolean urlMode = m3uUrlLayout.getVisibility() == View.VISIBLE;
+        int firstField = urlMode ? R.id.etM3uUrl : R.id.etServerUrl;
+        int lastField = urlMode ? R.id.etM3uUrl : R.id.etPassword;
+
+        playlistTypeGroup.setNextFocusDownId(firstField);
+        m3uUrlInput.setNextFocusUpId(R.id.rgPlaylistType);
+        serverUrlInput.setNextFocusUpId(R.id.rgPlaylistType);
+        cancelButton.setNextFocusUpId(lastField);
+        saveButton.setNextFocusUpId(lastField);
     }
 
     @Override
